The pending list of fetched weibos only grows. Reloading the collection from the top leaves the old items in place, so the next page continues from stale entries. Callers need a way to empty the pending list without also resetting webList and the current personal page.

Today `clearWebList` empties `webList` and nulls `personalWeb`, but it deliberately leaves `pendingWebList` alone. Nothing else resets it either. `onPersonalWebLoaded` appends every non-empty result to it with `addAll` whenever it already holds items. The collection screen takes its `last_weibo_id` from the last entry of the pending list, so after a refresh from the top that id still comes from the old items. I want a static reset that sits next to the other list helpers.

A plain reset exposes an aliasing problem. When the pending list is empty, `onPersonalWebLoaded` stores the result's own list object instead of copying it. Clearing in place would then empty the result's `getWeibolist()` as well. The same result object is probably what `WebHandler` hands over, and it may well be the stored `personalWeb`. The same aliasing already bites without a clear: the second load's `addAll` grows the first result's list. So the first fill should copy into a fresh `ArrayList`.

I could instead reset by assigning a new list. That would leave the aliasing in place for later appends. It would also leave anyone holding the old reference looking at stale data. With the copy in place, the pending list is always a list this class owns, created either in `getInstance` or by the copy. Clearing it in place is then safe, and earlier references see the reset. I guard against null because the static lists do not exist until the first `getInstance`.

Example: the first load returns 20 items in list L and the second returns 20 more. Today `pendingWebList == L` and L ends up holding 40 items. With the change, L keeps its 20 and the pending list holds 40. Calling the new reset then leaves the pending list at 0 items. A following load of 10 gives 10, with the collection screen's paging starting fresh.

`getPendingWebList` still returns a `List<WebModel>`, so readers are unaffected. A test should pin two things: clearing empties the pending list but leaves the loaded result's list intact, and a later load refills it.

@@ -52,6 +52,16 @@
 		return pendingWebList;
 	}
 
+	/**
+	 * Empties the pending list in place; webList and personalWeb stay as they are. Does nothing
+	 * before the first instance has created the list.
+	 */
+	public final static void clearPendingWebList() {
+		if (pendingWebList != null) {
+			pendingWebList.clear();
+		}
+	}
+
 	public WebManager() {
 		messageHandler = new WebHandler(this);
 	}
@@ -77,9 +87,9 @@
 				if (pendingWebList != null && pendingWebList.size() != 0) {
 					pendingWebList.addAll(result.getWeibolist());
 				} else {
-					// When the pending list is empty, the result's own list object is kept rather
-					// than copied.
-					pendingWebList = result.getWeibolist();
+					// When the pending list is empty, the items are copied into a fresh list so that
+					// later appends or a clear never touch the result's own list.
+					pendingWebList = new ArrayList<WebModel>(result.getWeibolist());
 				}
 				callback.sendMessage(callback
 						.obtainMessage(177));
